The gateway change waiting screen should not lose or repeat the data transfer when the user looks away. Today a reply that arrives in the background launches the result screen at once and closes the waiting screen, so the outcome can go unseen. If the system destroys and recreates the screen mid-transfer, the request is cancelled and sent again, although the server may already have acted on it. Show the message and result only when the screen is in front again, and let a transfer survive recreation within the same process. Leaving the screen must still abandon the request.

This screen exists to run one operation, exchangeGatewayData, and to report how it ended. At present the request belongs to the activity instance: exchangeRequest holds the Disposable, onResume sends the request when that field is null, and onDestroy disposes it. Both subscribe callbacks start ManJiaGatewayChangeActivity and call finish() the moment they run. That works as long as the user watches the spinner until the reply comes, but it fails in two ordinary situations.

The first is the background. Nothing in the callbacks checks whether the screen is in front. If the user switches to another app while the transfer runs, the reply still triggers the launch and then finish(). Since Android 10 the platform restricts activity launches from the background, so the launch can be dropped while finish() still removes the waiting screen. On older versions the result screen can instead push itself over whatever the user is doing.

The second is recreation. A configuration change that the manifest does not handle destroys the activity and builds a new one. onDestroy disposes the request, the new instance starts with exchangeRequest null, and its first onResume sends the request again. Disposing only stops the client from listening; it does not undo what the server has done. Moving data from an old gateway to a new one is probably not something the server accepts twice, so the user may be told that a transfer failed when it succeeded.

Take a transfer with new code "GW-NEW" and machine code "GW-OLD", where the server answers ok while the user is reading a message in another app. Under the present lines the success callback immediately calls actionStart(3, true, "GW-NEW", "GW-OLD") and finishes the waiting screen. Under the new lines complete(true, null) stores the outcome and finds no listener, so nothing is launched. When the user returns, onResume attaches a listener, the stored outcome is delivered, and the same actionStart call happens with the screen in front.

Now take the same codes and rotate the device while the request is in flight, assuming that rotation recreates the activity. Today the first request is disposed and a second one goes out with newGatewayCode "GW-NEW" and oldGatewayCode "GW-OLD". If the server rejects the second one, the result is actionStart(3, false, "GW-NEW", "GW-OLD"). With the new behaviour the second instance finds the transfer that is already running, sends nothing, and reports the reply to the first and only request.

The obvious small fix is a boolean for the resumed state plus a stored result in the activity. That solves the background case but not recreation, because the fields die with the instance. Writing the result in onSaveInstanceState does not close the gap either: a reply often arrives after the state has been saved, and a request still in flight cannot be put in a Bundle at all. So the request and its outcome need an owner that lives longer than the activity.

I put that owner in a small private class, GatewayExchange, and keep the latest one in the companion object as retainedExchange. A ViewModel is the usual home for this, but I don't know that the module has that dependency, and the need here is one request with one outcome. Process-wide state calls for discipline, so the object keeps only the two codes, the Disposable, the outcome and a listener. The listener is the only path back to the activity.

The callbacks therefore must not capture the activity. They use only newExchange and netError, a string resolved before the request is sent. If they touched mNewGateway or called showToast, they would keep a destroyed activity alive until the reply. The price is that the network error text keeps the language it was resolved in, even if the locale changes while the request runs, which I accept for such a short wait.

The listener is attached at the end of onResume and detached in onPause, so no separate flag is needed. attach delivers straight away if an outcome is waiting, and complete delivers straight away if a listener is present, so the order of reply and resume does not matter. deliver clears the listener before calling it, which means that one attachment gives at most one result. In split-screen on older versions, a visible but paused window waits until it is resumed again, and that is a reasonable reading of "in front".

Adoption needs care, because a leftover transfer must not answer for a new attempt. Only an instance created with a non-null savedInstanceState looks at retainedExchange, and it takes it only if both codes match its own. A freshly opened screen always sends its own request, even with the same codes as last time, as it does today. The calling code passes its mNewGateway and machineCode to actionStart, whose signature stays as it is, so it needs no change.

onDestroy now has to distinguish leaving from recreation, and isFinishing does exactly that. When the user taps the title button, the activity is finishing, so the request is disposed as it is now and the retained reference is dropped. When the system destroys the screen without finishing it, the request continues. The identity check before clearing retainedExchange matters because the onDestroy of an old instance can run after a newer screen has already stored its own transfer.

The messages keep their content and their place in the sequence. A reply that is not ok still shows the server message, a stream error still shows net_error, and both still advance with false as the success flag. What changes is the moment: the toast now appears together with the result launch, when the screen is resumed, rather than while the user is elsewhere. A successful reply carries a null message, so no toast appears for it.

One gap remains. If the process itself is killed, retainedExchange is gone, and the restored screen sends the request again as it does today. Persisting a "sent" marker would not help by itself, since the app would then know that a transfer had started but not how it ended. Answering that needs a status query to the server, which is a separate piece of work.

Tests should count requests as well as results. One case pauses the screen, completes the call, and checks that nothing is launched until the next resume, and that the launch then happens once with the right flag. Another recreates the activity mid-request and expects a single exchangeGatewayData call. Others should check that finishing disposes the request, that a fresh screen with identical codes sends a new one, and that not-ok and error outcomes held in the background still show their message on return.

@@ -2,9 +2,11 @@
  * Waiting screen for the data-transfer step of the gateway change. It spins a loading icon and
  * sends one exchangeGatewayData request with the new gateway code, the machine code as the old
  * code, and the family id read from preferences. A success, a failed reply or an error each launch
- * ManJiaGatewayChangeActivity with step 3 and a success flag, and then the screen finishes. Unlike
- * step 2, the title button finishes at once with no dialog, and the request and spinner are
- * released in onDestroy. Here finish also closes ManJiaGatewayConfigWifiStep2Activity.
+ * ManJiaGatewayChangeActivity with step 3 and a success flag, and then the screen finishes. An
+ * outcome that arrives while the screen is not resumed is held until it is, and a running request
+ * is handed over when the system recreates the screen. Unlike step 2, the title button finishes at
+ * once with no dialog. The spinner is released in onDestroy, and so is the request if the screen
+ * is finishing. Here finish also closes ManJiaGatewayConfigWifiStep2Activity.
  */
 package com.rentevia.config_wifi.activity.change
 
@@ -34,6 +36,11 @@
     private var animator: ValueAnimator? = null
 
     companion object {
+        /**
+         * The transfer started last, kept so that a recreated screen can take it over.
+         */
+        private var retainedExchange: GatewayExchange? = null
+
         fun actionStart(newGateway: String, machineCode: String) {
             ARouter.getInstance()
                 .build("/config_wifi/ManJiaGatewayChangeStep3Activity")
@@ -46,15 +53,22 @@
     private var mNewGateway: String = ""
     private var machineCode: String = ""
     /**
-     * Set when the request is sent; onResume treats non-null as already sent.
+     * Set when the request is sent or taken over; onResume treats non-null as already sent.
      */
-    private var exchangeRequest: Disposable? = null
+    private var exchange: GatewayExchange? = null
 
     override fun getContentLayout(): Int = R.layout.activity_man_jia_gateway_change_step3
 
     override fun onCreated(savedInstanceState: Bundle?) {
         mNewGateway = intent.getStringExtra("GATEWAY_CODE").orEmpty()
         machineCode = intent.getStringExtra("MACHINE_CODE").orEmpty()
+
+        // Only a recreated screen takes over a transfer; a newly opened one sends its own.
+        if (savedInstanceState != null) {
+            exchange = retainedExchange?.takeIf {
+                it.newGateway == mNewGateway && it.oldGateway == machineCode
+            }
+        }
 
         titleView.setTitle(getString(R.string.change_gateway))
         titleView.setLeftIvResAndOnClick {
@@ -68,44 +82,57 @@
         super.onResume()
         startAnim()
 
-        if (exchangeRequest == null) exchangeGatewayData()
+        if (exchange == null) exchangeGatewayData()
+        // Delivers at once if the reply came while the screen was away.
+        exchange?.attach { showOutcome(it) }
+    }
+
+    override fun onPause() {
+        exchange?.detach()
+        super.onPause()
     }
 
     private fun exchangeGatewayData() {
+        val newExchange = GatewayExchange(mNewGateway, machineCode)
+        exchange = newExchange
+        retainedExchange = newExchange
+        // Resolved up front, because the callbacks below must not hold on to this activity.
+        val netError = getString(R.string.net_error)
+
         // Values are typed Any because the family id is an Int while the codes are strings.
         val params = HashMap<String, Any>()
         params["newGatewayCode"] = mNewGateway
         params["oldGatewayCode"] = machineCode
         params["familyId"] = getIntBySp("FAMILY_ID") // 家庭ID
 
-        exchangeRequest = RetrofitHelper.getInstance()
+        newExchange.request = RetrofitHelper.getInstance()
             .create(Api::class.java)
             .exchangeGatewayData(RetrofitHelper.Params2RequestBody().buildObject(params))
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                // A reply that is not ok shows the server message but still advances, passing
-                // false as the success flag.
-                if (!it.isOk){
-                    showToast(it.msg)
-                }
-
-                ManJiaGatewayChangeActivity.actionStart(3, it.isOk, mNewGateway, machineCode)
-                finish()
+                newExchange.complete(it.isOk, if (it.isOk) null else it.msg)
             }, {
                 it.printStackTrace()
-                showToast(R.string.net_error)
-
-                // On a stream error success is forced to false, so every outcome leaves this
-                // screen for the result screen.
-                ManJiaGatewayChangeActivity.actionStart(3, false, mNewGateway, machineCode)
-                finish()
+                newExchange.complete(false, netError)
             })
     }
 
+    // A failed reply or a stream error shows its message but still advances, passing false as the
+    // success flag, so every outcome leaves this screen for the result screen.
+    private fun showOutcome(outcome: ExchangeOutcome) {
+        outcome.message?.let { showToast(it) }
+
+        ManJiaGatewayChangeActivity.actionStart(3, outcome.success, mNewGateway, machineCode)
+        finish()
+    }
+
     override fun onDestroy() {
-        // Disposing before destruction stops a late reply from launching the result screen after
-        // this activity is gone.
-        exchangeRequest?.dispose()
+        // Leaving the screen abandons the transfer. Otherwise the system may recreate the screen,
+        // and the request keeps running for the next instance.
+        if (isFinishing) {
+            exchange?.request?.dispose()
+            if (retainedExchange === exchange) retainedExchange = null
+        }
         stopAnim()
         super.onDestroy()
     }
@@ -148,4 +175,37 @@
 
     override fun onClick(v: View?) {
     }
+
+    private class ExchangeOutcome(val success: Boolean, val message: String?)
+
+    /**
+     * One exchangeGatewayData request and its outcome, which waits here until a resumed screen is
+     * attached. It can outlive an activity, so only the listener may refer to one.
+     */
+    private class GatewayExchange(val newGateway: String, val oldGateway: String) {
+        var request: Disposable? = null
+        private var outcome: ExchangeOutcome? = null
+        private var listener: ((ExchangeOutcome) -> Unit)? = null
+
+        fun complete(success: Boolean, message: String?) {
+            outcome = ExchangeOutcome(success, message)
+            deliver()
+        }
+
+        fun attach(newListener: (ExchangeOutcome) -> Unit) {
+            listener = newListener
+            deliver()
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        private fun deliver() {
+            val result = outcome ?: return
+            val receiver = listener ?: return
+            listener = null
+            receiver(result)
+        }
+    }
 }
